The home-widget settings section ties two things together: a non-editable section always comes up collapsed, and it is the only way to get the favorites and settings rows. A screen that wants those extra rows but with the section open cannot have it. Collapsing should be something callers can choose separately, while existing callers keep exactly today's behaviour.

Today `invoke` builds every row and then, inside one `if (!this.isEditable)` block, calls `item.collapse()` and adds the favorites and settings rows, plus the upgrade row on an unsupported device. The single boolean `isEditable` therefore controls the hint at the top, whether the item starts collapsed, and whether the extra rows appear, and it is also passed to the widget-edit and move actions. The field's doc comment says as much: "when false the item is collapsed and extra rows follow." A caller that embeds this section somewhere the extra rows are wanted has to accept the collapse as well. Nothing in the section needs the two to move together.

I want a separate `startCollapsed` field set through a new three-argument constructor. The existing two-argument constructor delegates to it with `startCollapsed = !isEditable`, so anyone who calls it gets the same result as now. The settings activity and the test both build the section with `isEditable` set to true, and so get no collapse, exactly as before. I considered making collapse a parameter of `invoke`, but `invoke` takes the `PrefBuilder.Item` through the `Function1` contract and has no room for options. The section's other settings, `isEditable` and `settingsHost`, already live as final fields set in the constructor, so a third field fits.

In `invoke`, the collapse moves out of the `!isEditable` block into its own `if (this.startCollapsed)` placed just before that block. For the default constructor the calls happen in the same order as today: battery row, then collapse, then favorites, settings and maybe the upgrade row. The upgrade-row logic and its `device.isSupported()` condition stay as they are. The only new combinations are the explicit ones. With isEditable false and startCollapsed false, the section is expanded and shows the hint-less extra rows. With isEditable true and startCollapsed true, the section has the hint and no extra rows, and is collapsed. I won't forbid either, since both are coherent screens.

Two examples. With `new HomeWidgetPrefs(host, false)`, today the section collapses and gets favorites and settings. After the change `startCollapsed` is true, so the result is identical. With `new HomeWidgetPrefs(host, false, false)`, which isn't possible today, the section gets favorites and settings but `collapse()` is never called. The header comment and the `isEditable` doc both describe collapse as a consequence of `isEditable` being false, so both need rewording to point at the new flag and its default.

A test should check that the two-argument constructor with false still collapses and adds the favorites and settings rows. It should check that the three-argument form with false and false adds those rows without collapsing, and that the existing `isEditable = true` path neither collapses nor adds them. The Kotlin call sites need no change because the two-argument signature stays.

@@ -2,8 +2,9 @@
  * Builds the home-widget preference section when invoked with a PrefBuilder.Item. It disables the
  * item, sets its title and adds rows for weather, calendar, the custom widget, moving the widget,
  * the clock, the media player and the battery, each bound to an action object. When isEditable is
- * false it also collapses the item and adds favorites and settings rows, plus an upgrade row taken
- * from the product catalog on an unsupported device. Switch states are read from shared
+ * false it also adds favorites and settings rows, plus an upgrade row taken from the product
+ * catalog on an unsupported device. The item is collapsed when startCollapsed is set, which by
+ * default follows !isEditable. Switch states are read from shared
  * preferences during invoke, so the rows reflect the values current at build time.
  */
 package app.launcher;
@@ -16,16 +17,25 @@
 public final class HomeWidgetPrefs extends FunctionBase implements Function1 {
 
     /**
-     * When true a hint is shown; when false the item is collapsed and extra rows follow. The
-     * widget-edit and move actions also receive it.
+     * When true a hint is shown; when false extra rows follow. The widget-edit and move actions
+     * also receive it.
      */
     public final boolean isEditable;
+
+    /**
+     * When true the item is collapsed after the widget rows are built. Defaults to !isEditable.
+     */
+    public final boolean startCollapsed;
 
     public final ServiceAssembly settingsHost;
 
     public HomeWidgetPrefs(ServiceAssembly settingsHost, boolean isEditable) {
+        this(settingsHost, isEditable, !isEditable);}
+
+    public HomeWidgetPrefs(ServiceAssembly settingsHost, boolean isEditable, boolean startCollapsed) {
         super(1);
         this.isEditable = isEditable;
+        this.startCollapsed = startCollapsed;
         this.settingsHost = settingsHost;}
 
     @Override
@@ -63,8 +73,12 @@
         boolean showMediaPlayer = settingsHost.preferences.getBoolean("dralalio.launcher.key.SHOW_MEDIA_PLAYER", true) && isActive;
         PrefBuilder.Item.onClickAction(item, "dralalio.launcher.key.SHOW_MEDIA_PLAYER", R.string.pref_media_player, R.string.pref_media_player_summary, null, null, new MediaPlayerAction(isActive, settingsHost, item), showMediaPlayer, 52);
         PrefBuilder.Item.onClickAction(item, "dralalio.launcher.key.SHOW_BATTERY", R.string.pref_show_battery, 0, null, null, new BatteryToggleAction(settingsHost), settingsHost.preferences.getBoolean("dralalio.launcher.key.SHOW_BATTERY", false) && settingsHost.device.isSupported(), 60);
+        // Collapsing is independent of the extra rows below, so an embedding screen can keep the
+        // section open while still offering favorites and settings.
+        if (this.startCollapsed) {
+            item.collapse();
+        }
         if (!this.isEditable) {
-            item.collapse();
             PrefBuilder.Item.addActionItem(item, "KEY_EDIT_FAVORITES", R.string.app_options_edit_favorites, null, 0, null, PrefBuilder.Item.icon(R.drawable.ic_star), new EditFavoritesAction(settingsHost), 156);
             PrefBuilder.Item.addActionItem(item, "KEY_SETTINGS_BUTTON", R.string.pref_title, null, 0, null, PrefBuilder.Item.icon(R.drawable.settings_gear), new SettingsAction(settingsHost, item), 156);
             // Unlike the other rows, this one passes 0 as its title resource and supplies the
